The focus validation for the login input layouts tracks its result with two separate flags, and an over-limit value is handled by passing through the "valid" branch first. So every over-limit focus change sets the normal background and clears the error, then immediately sets the error background and the limit message. The order-dependent logic is hard to follow and easy to break when codes or states change. The validation should settle on a single outcome (valid, invalid or too long) and set the background and error text once for it. The end state the user sees stays the same.

Today onFocusChange trims the text and starts from two flags, isValid set to true and lengthError set to false. Only when the field gains focus and the text is not empty does it switch on the layout's regex code. For codes "4", "5", "6" and "1" to "3" it either sets lengthError, when the text is longer than 13, 12, 20 or 128 characters, or stores the checker's answer in isValid. Afterwards two independent blocks run in sequence. The first reads isValid. The second reads lengthError and patches over what the first one did.

The awkward part is that a length error never touches isValid, so the first block always treats an over-limit value as valid. It sets bg_edit_pin and calls setError(null), and then the lengthError block sets bg_edit_pin_error and, because the error has just been cleared, the maximum-input-limit message. The file's own comment admits this: "On a length error isValid stays true, so the block above has just cleared the error". The result is correct only because of that ordering. It also means two background changes and two setError calls on every such focus change. An error that briefly disappears and comes back can restart the layout's error animation.

What the code is really computing is one of three states, so I want to name them. A small private enum Result with VALID, INVALID and TOO_LONG, declared next to the fields, replaces both booleans. The switch keeps its shape and its limits. Each "lengthError = true" becomes "result = Result.TOO_LONG". Each "isValid = checker(...)" becomes "else if (!checker(...)) result = Result.INVALID". The checkers stay behind the length test, so a value over the limit still skips the checker, as the header promises. Default, losing focus, empty text and unknown codes all leave result at Result.VALID, which keeps the defaults comment above the declaration true.

I considered a lighter fix that keeps the booleans and only guards the first block with "!lengthError". That removes the double update, but it leaves two flags that can express a fourth, meaningless combination, and each future branch would need to reason about both. I also thought about pulling the limits and checkers into a table of rules. That would mean anonymous classes or lambdas for four checkers, which is more machinery than four switch cases need, and it is a separate concern from applying the outcome once. Keeping the switch in place also keeps the case 6 comment with its examples right where they apply.

The applying part becomes one pass. If layout.tipsBackground is set, the background is chosen once: bg_edit_pin for VALID, bg_edit_pin_error for the other two. Then a switch on the result sets the error text. VALID calls setError(null). INVALID keeps the existing rule, which only sets layout.errorTip when getError() is null, so an error already shown is not replaced by the tip. TOO_LONG sets the limit message directly.

TOO_LONG is the one place that needs care to keep behaviour. Today the lengthError block checks getError() == null, but only after the first block has just called setError(null). In effect the limit message always replaces whatever error was there. Probably getError() returns null right after setError(null) on KcbTextInputLayout, as it does on the text input layout it is presumably built on. So the new TOO_LONG branch must set the message unconditionally. If I copied the "getError() == null" guard over, a previous error would now survive an over-limit value, which would be a real behaviour change. I write a short comment there so nobody adds the guard back for symmetry.

Take code "4" with the fourteen-digit text "12345678901234" and tipsBackground true. Today lengthError becomes true and isValid stays true. The field receives bg_edit_pin, the error is cleared, then the field receives bg_edit_pin_error and the maximum-input-limit message. With the new lines, result is TOO_LONG, the field receives bg_edit_pin_error once, and setError is called once with the same message. Now take code "6" with "ab1" and no error shown. Today isValid is false, so the error background is set and errorTip is shown. The new lines yield INVALID and do the same. With "ab12", both versions end with bg_edit_pin and no error. Losing focus with any text gives VALID in both and clears the error.

The visible end state is identical in every case. The only difference a caller could notice is the missing intermediate calls for over-limit values: no momentary normal background and no setError(null) before the limit message. The one user of this class just installs it with setOnFocusChangeListener and keeps the public layout and editText fields and the constructor as they are, so nothing it relies on changes. The header comment at the top of the file still describes the flow. I extend it to say the listener settles on one outcome and sets the background and error text once each. The old comment about isValid staying true on a length error goes away, since the situation it explains no longer exists.

A test should pin down, for each code, that text one character over the limit yields the error background and the limit message. It should check this even when another error was already set, so that the replacement behaviour is covered. It should also check that text exactly at the limit reaches the checker: thirteen characters for "4", twelve for "5", twenty for "6" and 128 for "1" to "3". For INVALID it should check that an existing error is kept and errorTip is used only when none is shown. Losing focus, empty text and an unknown or null regex code should all end with bg_edit_pin, when tipsBackground is set, and no error. With a mocked layout, the test can also assert that setError is called at most once per focus change, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Validates the layout's field on each focus change. It trims the text and, only when the field
- * gains focus and is not empty, picks a maximum length and a checker by the layout's regex code.
- * It then sets the normal or error background, if the layout wants one, and the error text. A
- * value over the limit skips the checker and gets the input-limit message instead of the layout's
- * error tip.
+ * gains focus and is not empty, picks a maximum length and a checker by the layout's regex code
+ * and settles on one outcome: valid, invalid or too long. It then sets the normal or error
+ * background, if the layout wants one, and the error text, each once. A value over the limit
+ * skips the checker and gets the input-limit message instead of the layout's error tip.
  */
 package login;
 
@@ -26,6 +26,9 @@
     public final KcbTextInputLayout layout;
     public final EditText editText;
 
+    /** What the current text amounts to under the layout's regex code. */
+    private enum Result { VALID, INVALID, TOO_LONG }
+
     public FocusValidationListener(KcbTextInputLayout layout, EditText editText) {
         this.layout = layout;
         this.editText = editText;
@@ -36,61 +39,54 @@
         String content = editText.getText().toString().trim();
         // Defaults mean losing focus, empty text or an unknown regex code all count as valid and
         // clear any error.
-        boolean isValid = true;
-        boolean lengthError = false;
+        Result result = Result.VALID;
 
         if (hasFocus && !TextUtils.isEmpty(content)) {
             String regex = layout.regex;
             switch (regex != null ? regex : "") {
                 case "4":
-                    if (content.length() > 13) lengthError = true;
-                    else isValid = AppConfig.isValidLongCode(content);
+                    if (content.length() > 13) result = Result.TOO_LONG;
+                    else if (!AppConfig.isValidLongCode(content)) result = Result.INVALID;
                     break;
                 case "5":
-                    if (content.length() > 12) lengthError = true;
-                    else isValid = AppConfig.isValidShortCode(content);
+                    if (content.length() > 12) result = Result.TOO_LONG;
+                    else if (!AppConfig.isValidShortCode(content)) result = Result.INVALID;
                     break;
                 case "6":
                     // Code 6 accepts 4 to 20 ASCII letters or digits; "ab12" passes, while "ab1"
                     // and "ab-12" fail.
-                    if (content.length() > 20) lengthError = true;
-                    else isValid = Pattern.compile("^([0-9A-Za-z]{4,20})$").matcher(content).matches();
+                    if (content.length() > 20) result = Result.TOO_LONG;
+                    else if (!Pattern.compile("^([0-9A-Za-z]{4,20})$").matcher(content).matches()) result = Result.INVALID;
                     break;
                 case "1":
                 case "2":
                 case "3":
-                    if (content.length() > 128) lengthError = true;
-                    else isValid = AppConfig.isValidText(content);
+                    if (content.length() > 128) result = Result.TOO_LONG;
+                    else if (!AppConfig.isValidText(content)) result = Result.INVALID;
                     break;
             }
         }
 
-        boolean hasBackground = layout.tipsBackground;
-        if (isValid) {
-            if (hasBackground) {
-                editText.setBackground(layout.getResources().getDrawable(R.drawable.bg_edit_pin));
-            }
-            layout.setError(null);
-        } else {
-            if (hasBackground) {
-                editText.setBackground(layout.getResources().getDrawable(R.drawable.bg_edit_pin_error));
-            }
-            // An error that is already shown is kept rather than replaced by the tip.
-            if (layout.getError() == null) {
-                layout.setError(layout.errorTip);
-            }
+        if (layout.tipsBackground) {
+            int background = result == Result.VALID ? R.drawable.bg_edit_pin : R.drawable.bg_edit_pin_error;
+            editText.setBackground(layout.getResources().getDrawable(background));
         }
 
-        // On a length error isValid stays true, so the block above has just cleared the error;
-        // this sets the limit message in its place.
-        if (lengthError) {
-            if (hasBackground) {
-                editText.setBackground(layout.getResources().getDrawable(R.drawable.bg_edit_pin_error));
-            }
-            if (layout.getError() == null) {
+        switch (result) {
+            case VALID:
+                layout.setError(null);
+                break;
+            case INVALID:
+                // An error that is already shown is kept rather than replaced by the tip.
+                if (layout.getError() == null) {
+                    layout.setError(layout.errorTip);
+                }
+                break;
+            case TOO_LONG:
+                // The limit message always takes the place of any error shown before.
                 layout.setError(layout.getContext().getResources()
                         .getString(R.string.designstandard_maximum_input_limit_exceeded));
-            }
+                break;
         }
     }
 }
